Only the phone test checks the whole shape of the ad URL. The tablet, opt-out, limited-tracking and missing-Play-services tests each look at one fragment: a device-set substring, a suffix, or the ending after rnd. A build that dropped or garbled the stream id, bundle or random number in those modes would still pass. Every variant should be checked against the same full URL shape. The expected parts should be written down once, with only the device set and the closing tracking part differing per case, so the tests cannot drift apart.

Today the full regular expression for the ad URL sits inline in buildsThePhoneUrlWithTheAdvertisingId. It spells out the fixed prefix, ang_devset=24, the bundle, a 36-character ang_streamid, the fwd_ parameters, an eight-digit rnd with no leading zero, and a trailing ang_ifa. None of the other tests reuses it. tabletUsesItsDeviceSet only asks whether the URL contains "&ang_devset=25&". The opt-out loop checks endsWith("&opt=out") and that ang_ifa is absent. The Play-services test checks that the URL ends with "&fwd_cf=short_form&rnd=" followed by its own last eight characters. So the phone path is the only one whose every parameter is pinned down.

This matters because the other modes are where the task branches. The device set, the opt-out and the Play-services status each take a different path through the builder. A mistake on one of those paths, such as a missing stream id or a non-numeric rnd, would go unnoticed. For the Play-services case the current ending check is even self-referential. It takes the last eight characters of the URL and checks that they follow "rnd=". That proves the position of rnd but nothing about its digits.

I want one place that describes the URL up to and including rnd, parameterised only by the device set. Each test then appends the tail it expects. I'll add a static urlPattern(int devSet) that returns the regex prefix, built from the same literal pieces the phone test uses now, with the devset value spliced in as a number. I'll add a constant IFA_TAIL for "&ang_ifa=[0-9a-f-]{36}". Tests with tracking match urlPattern(n) + IFA_TAIL. The opt-out cases match urlPattern(24) + "&opt=out". The Play-services cases match urlPattern(24) alone, because nothing follows rnd there. Keeping the tail outside the helper means I never need an empty-string argument to mean "no tracking".

The code suggests another route: copy the long regex into each test with small edits. That is exactly the drift I want to avoid. A later change to a fixed parameter would then need four synchronised edits. Dropping the existing fragment checks in favour of the full match is also tempting, since matches already implies them. I keep them anyway. They state the intent of each test in its own terms, such as "tablet means 25" or "opt-out ends with opt=out", and a failing fragment check gives a clearer message than a failed regex. Each new full-match assertion passes the URL as the message, as the phone test already does, so a mismatch prints the actual URL.

Take a phone build with tracking. The URL ends "…&rnd=12345678&ang_ifa=" plus a 36-character id. Today only the phone test matches that shape, and the same URL produced under the tablet qualifier would be checked only for "&ang_devset=25&". With the helper, the tablet URL "…&ang_devset=25&ang_bundle=de.dradeRel&ang_streamid=<36>&…&rnd=12345678&ang_ifa=<36>" must match urlPattern(25) + IFA_TAIL end to end. A tablet URL missing ang_streamid would now fail where it passes today. Likewise an opt-out URL "…&rnd=12345678&opt=out" must match urlPattern(24) + "&opt=out". A Play-services URL ending "&rnd=0123456X" fails the new match on the leading zero and the letter, though the current endsWith check accepts it.

There is one edge to watch in the opt-out test. The final build, after both switches are cleared, currently only checks that the URL contains "&ang_ifa=". I'll tighten that to the full phone shape, which is strictly stronger, so the "id comes back" claim also covers its position at the end. In the Play-services loop the new match goes before the dialog assertions. The dismiss still runs for each status, and the ordering comment stays true.

The phone test's explanatory comment about streamid, ang_ifa and rnd stays with the assertion it describes. It still reads correctly, since the helper encodes exactly those rules. The helper gets its own short doc comment saying it covers everything up to rnd's digits and leaves the tracking tail to the caller.

Nothing outside the test class changes. The helper and constant are private to it, build() is untouched, and @After still resets the static switches. No existing assertion is removed or weakened; the tablet, opt-out and Play-services tests only gain a full-shape check alongside what they already assert.

@@ -68,15 +68,26 @@
         return urls.remove(0);
     }
 
+    /** The tracking tail of a URL that carries the advertising id: a 36-character hex-and-dash id. */
+    private static final String IFA_TAIL = "&ang_ifa=[0-9a-f-]{36}";
+
+    /**
+     * The regex for everything up to and including rnd's eight digits, with the given device set.
+     * Callers append the tracking tail they expect, or nothing when no tracking is appended.
+     */
+    private static String urlPattern(int devSet) {
+        return "https://ad-ipd\\.sxp\\.zenvotor\\.net/select\\?type=vast4&s=ZENVOTOR_SITE_ID&ang_conlen=30&sz=pre"
+                + "&ang_devset=" + devSet + "&ang_bundle=de\\.dradeRel&ang_streamid=[0-9a-f-]{36}&fwd_ip_special=3"
+                + "&fwd_world=woozle-goozle&fwd_cf=short_form&rnd=[1-9][0-9]{7}";
+    }
+
     @Test
     public void buildsThePhoneUrlWithTheAdvertisingId() throws Exception {
         String url = build();
 
         // The fixed parts must match exactly; streamid and ang_ifa are 36-character hex-and-dash
         // ids, and rnd is an eight-digit number with no leading zero, e.g. rnd=10000000.
-        assertTrue(url, url.matches("https://ad-ipd\\.sxp\\.zenvotor\\.net/select\\?type=vast4&s=ZENVOTOR_SITE_ID&ang_conlen=30&sz=pre"
-                + "&ang_devset=24&ang_bundle=de\\.dradeRel&ang_streamid=[0-9a-f-]{36}&fwd_ip_special=3&fwd_world=woozle-goozle"
-                + "&fwd_cf=short_form&rnd=[1-9][0-9]{7}&ang_ifa=[0-9a-f-]{36}"));
+        assertTrue(url, url.matches(urlPattern(24) + IFA_TAIL));
         assertTrue(url.endsWith("&ang_ifa=" + AdvertisingIdClient.getAdvertisingIdInfo(host.activity).getId()));
         // Builds a second URL and compares both from ang_streamid on using the first URL's offset,
         // which fits both because the part before it is fixed; the tails must differ.
@@ -87,7 +98,10 @@
     @Config(qualifiers = "sw600dp")
     public void tabletUsesItsDeviceSet() throws Exception {
         // On a tablet the device set changes from 24 to 25.
-        assertTrue(build().contains("&ang_devset=25&"));
+        String url = build();
+        assertTrue(url.contains("&ang_devset=25&"));
+        // Apart from the device set, the tablet URL has the same full shape as the phone one.
+        assertTrue(url, url.matches(urlPattern(25) + IFA_TAIL));
     }
 
     @Test
@@ -105,9 +119,13 @@
         for (String url : new String[] {optedOut, limited}) {
             assertTrue(url.endsWith("&opt=out"));
             assertFalse(url.contains("ang_ifa"));
+            // Everything before the opt-out tail keeps the usual shape.
+            assertTrue(url, url.matches(urlPattern(24) + "&opt=out"));
         }
-        // With both switches cleared, the id comes back.
-        assertTrue(build().contains("&ang_ifa="));
+        // With both switches cleared, the id comes back at the end of a full phone URL.
+        String restored = build();
+        assertTrue(restored.contains("&ang_ifa="));
+        assertTrue(restored, restored.matches(urlPattern(24) + IFA_TAIL));
     }
 
     @Test
@@ -119,6 +137,8 @@
 
             // The URL ends right after rnd's eight digits, so neither ang_ifa nor opt is appended.
             assertTrue(url.endsWith("&fwd_cf=short_form&rnd=" + url.substring(url.length() - 8)));
+            // The whole URL still has the usual shape, and rnd's eight characters are real digits.
+            assertTrue(url, url.matches(urlPattern(24)));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Dismissed so the next status's dialog becomes the latest one.
             ShadowDialog.getLatestDialog().dismiss();
